The record count report counts URL rows rather than files. A record file that can be reached through more than one path under the records root is counted once per path, so the total can be higher than the number of distinct records. Callers that need a true per-file total have no way to ask for one. The report should offer an option to count each record file only once. Existing callers must keep getting exactly the numbers they get today.

The query joins XYF_URLS to XYF_FILES and XYF_PROPERTIES and returns COUNT(XF.FILE_ID). The property side is already narrowed so that it cannot multiply rows. The property must be file-owned (owner type 0), belong to one definition, and sit at VALUE_POSITION 0, so each file contributes at most one property row. The existing comment states this: a file is matched at most once per URL row. The URL side has no such limit. Every XYF_URLS row on the virtual server whose FULL_PATH starts with the root prefix and points at the file adds one to the count. COUNT over a non-null column counts rows, not distinct values, so a file with two qualifying URLs is counted twice.

Whether the total should be "record paths" or "record files" depends on the report, and the code currently only offers the first. I don't want to change the meaning for whoever relies on today's number. The existing signature is probably also the one the base class declares, so its semantics have to stay. The option should therefore be opt-in.

The smallest way to get a per-file total is COUNT(DISTINCT XF.FILE_ID), which Oracle supports directly. Another approach the code might suggest is restructuring the query so XYF_URLS sits behind an EXISTS subquery. That also counts each file once, but it rewrites the whole WHERE clause and the bind order. The bind parameters and their positions would be harder to keep identical across both modes. Toggling only the DISTINCT keyword in the select list leaves the FROM and WHERE text, the six placeholders and every setInt/setString call untouched. That keeps the two modes from drifting apart.

In shape, I keep the current seven-argument method with its javadoc and make it delegate to a new overload with a trailing boolean p_countDistinctFiles, passing false. The overload holds the existing body. The only difference is that the statement text is built as "SELECT COUNT(" + (p_countDistinctFiles ? "DISTINCT " : "") + "XF.FILE_ID) ". With false, the string is character for character the same as today's "SELECT COUNT(XF.FILE_ID) ". The prepared SQL, and with it any cursor sharing on the server, is unchanged for existing callers. The error tag, the cleanup in the catch block and the ownership rule for the returned JDBCResultSetWrapper all move along with the body unchanged. The caller still has to close the wrapper in both modes.

An example shows the difference. Suppose the root is "/RM/" and file 42 is a record-class file reachable as "/RM/a/x" and "/RM/b/x". Today, and with the flag false, the join yields two rows for file 42 and the count includes it twice, giving 2 for that file. With the flag true, COUNT(DISTINCT XF.FILE_ID) counts 42 once, giving 1. A file with a single URL counts as 1 in both modes, so for a tree without multiple paths the two numbers agree. When nothing matches, both modes still return a single row containing 0, because an aggregate with no GROUP BY always produces one row. The comment about the result stays true and only needs to mention that the number depends on the mode.

Some edge cases. The prefix match has the same caveats in both modes, since the LIKE text is untouched. Any '%' or '_' inside p_RMRootDir still acts as a wildcard, which the option does not try to change. XF.FILE_ID comes from a join on equality, so it is never null, and DISTINCT cannot drop rows that the plain count would have included. It can only merge duplicates, so the distinct count is never larger than the plain one.

Only code that holds the Oracle class itself can reach the new overload. Code that works through the generic base type keeps calling the seven-argument form. Test code already casts to a TotalNumberOfRecordsReportSql, which is probably enough to reach the overload once it points at this class. The comments inside the body need updating. The counting comment should say that by default a file with several URLs is counted once per URL, and that the flag makes it count once per file. The result comment should note that the single count row reflects the chosen mode.

A test should pin down three things. First, with a fixture file under the root that has two URL rows, the seven-argument call and the overload with false both return 2 for it. Second, with true it returns 1. Third, an empty match returns one row with 0 in both modes.

@@ -33,6 +33,25 @@
 	 * @throws InternalException                 if the query fails
 	 */
 	public JDBCResultSetWrapper getTotalNumberOfRecords(JDBCConnection p_dbcon, int p_virtualServer, String p_RMRootDir, int p_docClassPropertyDefnId, int p_recordDocumentClassID, int p_emailRecordDocumentClassID, int p_physicalRecordDocumentClassID) throws InternalException {
+		return getTotalNumberOfRecords(p_dbcon, p_virtualServer, p_RMRootDir, p_docClassPropertyDefnId, p_recordDocumentClassID, p_emailRecordDocumentClassID, p_physicalRecordDocumentClassID, false);
+	}
+
+	/**
+	 * <p> Executes the SQL that counts the records below the records root directory, optionally
+	 * counting each record file only once even when several of its URLs lie below the root.</p>
+	 *
+	 * @param p_dbcon                            Database Connection
+	 * @param p_virtualServer                    Virtual Server
+	 * @param p_RMRootDir                        Root Records Directory
+	 * @param p_docClassPropertyDefnId           Property definition ID of the document class property
+	 * @param p_recordDocumentClassID            Record File Class ID
+	 * @param p_emailRecordDocumentClassID       Email Record File Class ID
+	 * @param p_physicalRecordDocumentClassID    Physical Record File Class ID
+	 * @param p_countDistinctFiles               true to count each file once, false to count once per matching URL
+	 * @return                                   JDBCResultSetWrapper containing the record count
+	 * @throws InternalException                 if the query fails
+	 */
+	public JDBCResultSetWrapper getTotalNumberOfRecords(JDBCConnection p_dbcon, int p_virtualServer, String p_RMRootDir, int p_docClassPropertyDefnId, int p_recordDocumentClassID, int p_emailRecordDocumentClassID, int p_physicalRecordDocumentClassID, boolean p_countDistinctFiles) throws InternalException {
 		PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
 		try
@@ -40,8 +59,10 @@
 			// Counts each plain file ('F') under the root path prefix on this virtual server whose
 			// first document-class value matches one of the three record classes. The property
 			// must be file-owned (owner type 0) and the value at position 0, so a file is matched
-			// at most once per URL row.
-			l_stmt = p_dbcon.prepareStatement("SELECT COUNT(XF.FILE_ID) " +
+			// at most once per URL row. By default a file with several URLs under the root is
+			// therefore counted once per URL; with p_countDistinctFiles it is counted only once.
+			// The rest of the statement and its bind positions are the same in both modes.
+			l_stmt = p_dbcon.prepareStatement("SELECT COUNT(" + (p_countDistinctFiles ? "DISTINCT " : "") + "XF.FILE_ID) " +
 							"FROM  XYF_URLS XU, XYF_FILES XF, XYF_PROPERTIES XP " +
 							"WHERE XU.VIRTUAL_SERVER = ? AND XU.FULL_PATH LIKE (? || '%') " +
 							" AND XU.FILE_ID = XF.FILE_ID AND XF.FILE_TYPE_CODE = 'F' " +
@@ -56,7 +77,8 @@
 			l_stmt.setInt(5, p_emailRecordDocumentClassID);
 			l_stmt.setInt(6, p_physicalRecordDocumentClassID);
 
-			// The result is a single row with the count; it is 0, not empty, when nothing matches.
+			// The result is a single row with the count (per URL or per file, depending on
+			// p_countDistinctFiles); it is 0, not empty, when nothing matches.
 			l_rset = l_stmt.executeQuery();
 			// On success the statement and result set stay open; the returned wrapper holds both,
 			// and the caller must close it to release them.
